When a card event fails, the error is hard to act on and can leave things half done. On card creation, one widget that throws while loading its state stops the remaining widgets, and the host's state is never rebuilt nor the card marked pending. That work should finish first; then an IllegalStateException should name the card and the widget, with the original exception as its cause and further widget failures kept too. A session, controller or overlay part of the wrong type should still give a ClassCastException, but one naming the event, the card and the part.

The weak spot that matters most is the widget reload in onCardCreated. The loop takes each value from widgetRegistry.widgets and calls loadState on it with nothing around the call. The first exception leaves the whole method, so every widget after the failing one keeps whatever it had, although widgetRegistry.savedState has already been set to null one line earlier. The card ends up with its saved state cleared and only some widgets reloaded.

The same exception also skips what follows. Further down, the method rebuilds renderController.cardState through the builder and adds the card id to pendingCardIds. According to the comment there, the pending mark makes saveState drop the id and removeCard skip applyState for it until renderCard takes it off. If one widget throws, none of that happens, so the host probably goes on treating the card as if it had not just been created. One bad widget therefore becomes a wrong host state, which is harder to trace than the original exception.

The second weakness is the casts. The lookup casts this.cardCallbacks to CardControllerRegistry in onCardCreated, onCardDetach and onCardVisibility, and the field is filled from a constructor parameter that is only a CardSession. The overlay code also casts mediaViewerLauncher.container and a found view to ViewGroup, and mediaViewerLauncher.accountId to LayoutInflater. When one of these is wrong, the platform's ClassCastException normally gives the two types, but not the card id or the role the object was meant to play. For a field called accountId that has to be a LayoutInflater, the role is exactly what a reader needs.

For the casts I want one small static helper, castForCard, which takes the value, the expected class, a name for the part, the event and the card id. It throws a ClassCastException, not some new type, so any code that already handles that exception keeps working and only the text changes. It lets null through just as a plain cast does, so a missing view with id 2131428584 still reaches the existing group != null check and nothing is shown. Null is not the problem here, and turning it into an error would alter a case the code handles on purpose.

On top of that sits findRenderedCard, which holds the registry cast and the map lookup together. Three methods repeat that expression today, and each would otherwise need the same message. An unknown card id still comes back as null, so the renderedCard != null checks after each lookup keep their meaning. The map value goes through the same helper, because a wrong object stored under a card id is as opaque a failure as a wrong session.

Checking the session in the constructor is the obvious alternative, since it would fail earlier. I decide against it. The parameter is declared as CardSession, and the program builds this listener with new CardViewListener(view, this), where view may be a session that never receives one of the events that need the registry. Whether every such view is a registry still has to be checked, and a refusal at construction could break a setup that works today. Reporting at the point of use gives the event and card id as well, which a constructor does not have.

For the reload I want a helper, reloadWidgets, that tries every widget and returns the failure instead of throwing it. Each failing widget gets an IllegalStateException with the card id, its position counted from one, and its class name, with the original exception as cause. The first one is returned, and later ones are attached to it as suppressed exceptions. Position and class are the best description I can give without relying on more of the widget type than the loop already uses.

Swallowing the failure would be simpler, but wrong: a widget that did not load its state would then look healthy. Throwing from inside the loop is what causes the trouble today. Returning the failure lets onCardCreated keep it in loadFailure, carry on with the host state and the pending mark, and throw it as its last step. The caller still sees an exception, only after the bookkeeping is complete. The visible difference is the type: where the widget's own exception came out before, an IllegalStateException now comes out with that exception as its cause. Code that catches a specific widget exception from this event would have to look at the cause, though I think such code is unlikely.

Carrying on opens a new gap that I have to close. The host section calls I, bk and aT, and any of them could throw while loadFailure is already set. The widget failure would then vanish behind the second exception, whereas today it is the one that surfaces. So the builder steps get a catch that attaches loadFailure to the new exception as suppressed and rethrows that exception unchanged. With no widget failure, the rethrow behaves as if the catch were absent. In either case cardState is not assigned and the id is not added when the builder fails, which is how the present lines behave too.

Take a card with id card-7 and three widgets, the second of which throws an IllegalArgumentException from loadState. Under the present lines the first widget loads, the second throws, the third is never touched, renderController.cardState is not replaced and card-7 is not added to pendingCardIds. Under the new lines the first and third widgets load, the host's cardState is replaced, card-7 is added, and then an IllegalStateException comes out whose message begins with onCardCreated for card card-7: widget 2, with the IllegalArgumentException as its cause.

For the casts, take a session that is a plain CardSession and an onCardDetach event for card-7. Today the cast fails with a message about two classes and nothing else. With the new lookup the message begins with onCardDetach for card card-7: session must be of type, followed by the registry's full class name and the actual one. If accountId holds a String when an overlay has to be inflated, the message names the part as overlay inflater (accountId) and gives java.lang.String as the actual type.

A few edges deserve care. A null or wrongly typed entry among the widgets must count as a failed widget, not end the loop, so the cast to FormWidget sits inside the try and the class name is worked out with a null check. I catch RuntimeException only; an Error such as running out of memory should still leave at once. An exception from the iterator itself, for instance because a widget changes the map while it loads, is not caught either. Iteration cannot sensibly continue after that, and it leaves the method as it does now.

The inflater is now checked before inflate is called, still only once the group has been found. A wrong accountId therefore stays unnoticed while the group is missing, as today. I leave the silent case of a missing group alone, since the comment there describes it as intended and a hidden overlay is not a broken card.

Tests should pin down the ordering first: with a throwing widget in the middle, the later widget has loaded, the card id is pending and the host state is replaced by the time the exception arrives. They should check that the cause is the original exception object and that two failing widgets give one thrown and one suppressed. A builder that throws after a failed widget should surface its own exception with the widget failure suppressed. Finally, a wrong session should give a ClassCastException whose message contains the event and the card id for each of the three events, and an unknown id should still pass quietly through onCardDetach.

@@ -30,6 +30,48 @@
         this.cardHost = topicCacheProvider;
     }
 
+    // Casts one part of a card's setup. On a mismatch the error names the event, the card and the
+    // part. Null passes through, as it does in a plain cast.
+    private static <T> T castForCard(Object value, Class<T> type, String part, String event, String cardId) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(event + " for card " + cardId + ": " + part
+                    + " must be of type " + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Returns null for a card id that the session does not know.
+    private RenderedCard findRenderedCard(String event, String cardId) {
+        Map controllers = castForCard(this.cardCallbacks, CardControllerRegistry.class,
+                "session", event, cardId).controllers;
+        return castForCard(controllers.get(cardId), RenderedCard.class, "controller", event, cardId);
+    }
+
+    // Loads every widget even if some of them fail. Returns null if all loaded, otherwise the
+    // error for the first failed widget, with the errors for later ones suppressed in it.
+    private static IllegalStateException reloadWidgets(WidgetRegistry widgetRegistry, String cardId) {
+        IllegalStateException firstFailure = null;
+        int position = 0;
+        Iterator iterator = widgetRegistry.widgets.values().iterator();
+        while (iterator.hasNext()) {
+            Object widget = iterator.next();
+            position++;
+            try {
+                ((FormWidget)widget).loadState();
+            } catch (RuntimeException e) {
+                String widgetClass = widget == null ? "null" : widget.getClass().getName();
+                IllegalStateException failure = new IllegalStateException("onCardCreated for card " + cardId
+                        + ": widget " + position + " (" + widgetClass + ") failed to load its state", e);
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else {
+                    firstFailure.addSuppressed(failure);
+                }
+            }
+        }
+        return firstFailure;
+    }
+
     @Override
     public final void onMessageUpdated(String text, MessageId messageId, CountedRange countedRange) {
     }
@@ -52,11 +94,11 @@
 
     @Override
     public final void onCardCreated(ActionInfo actionInfo, UiActionStatus uiActionStatus, DismissAction4 dismissAction4) {
-        // The cast requires the session to be a CardControllerRegistry. An unknown card id gives
+        // The lookup requires the session to be a CardControllerRegistry. An unknown card id gives
         // null, which skips only the per-card steps.
-        Map controllers = ((CardControllerRegistry)this.cardCallbacks).controllers;
         String cardId = actionInfo.cardConfig.a_2;
-        RenderedCard renderedCard = (RenderedCard)controllers.get(cardId);
+        RenderedCard renderedCard = findRenderedCard("onCardCreated", cardId);
+        IllegalStateException loadFailure = null;
         CardModel cardModel = null;
         if (renderedCard != null) {
             // The overlay is hidden on every creation event for a known card, whether or not a
@@ -69,10 +111,8 @@
                 WidgetRegistry widgetRegistry = renderedCard.treeHelper;
                 // savedState is cleared before loadState runs on each widget.
                 widgetRegistry.savedState = null;
-                Iterator iterator = widgetRegistry.widgets.values().iterator();
-                while (iterator.hasNext()) {
-                    ((FormWidget)iterator.next()).loadState();
-                }
+                // A failure is kept for the end of this method, so the host state is still updated.
+                loadFailure = reloadWidgets(widgetRegistry, cardId);
             }
         }
         // This part runs even when the card has no RenderedCard, so the host state is updated for
@@ -83,23 +123,35 @@
             cnun cardState = renderController.cardState;
             // If cardState or its builder is null, cardModel stays null and the host's cardState
             // becomes null.
-            if (cardState != null) {
-                cnuh builder = cardState.I();
-                if (builder != null) {
-                    builder.bk(cardId);
-                    cardModel = (CardModel)builder.aT();
-                }
+            try {
+                if (cardState != null) {
+                    cnuh builder = cardState.I();
+                    if (builder != null) {
+                        builder.bk(cardId);
+                        cardModel = (CardModel)builder.aT();
+                    }
+                }
+            } catch (RuntimeException e) {
+                // An earlier widget failure must not be lost behind this one.
+                if (loadFailure != null) {
+                    e.addSuppressed(loadFailure);
+                }
+                throw e;
             }
             renderController.cardState = cardModel;
             // Marking the id pending makes saveState drop it and removeCard skip applyState for
             // it, until renderCard takes it off the set.
             renderController.pendingCardIds.add(cardId);
         }
+        // Thrown last, so a widget that fails to load does not leave the host state out of date.
+        if (loadFailure != null) {
+            throw loadFailure;
+        }
     }
 
     @Override
     public final void onCardDetach(ActionInfo actionInfo) {
-        RenderedCard renderedCard = (RenderedCard)((CardControllerRegistry)this.cardCallbacks).controllers.get(actionInfo.cardConfig.a_2);
+        RenderedCard renderedCard = findRenderedCard("onCardDetach", actionInfo.cardConfig.a_2);
         // Unknown ids are ignored.
         if (renderedCard != null) {
             renderedCard.layoutBuilder.hideOverlay();
@@ -113,7 +165,8 @@
 
     @Override
     public final void onCardVisibility(ActionInfo actionInfo, boolean visible) {
-        RenderedCard renderedCard = (RenderedCard)((CardControllerRegistry)this.cardCallbacks).controllers.get(actionInfo.cardConfig.a_2);
+        String cardId = actionInfo.cardConfig.a_2;
+        RenderedCard renderedCard = findRenderedCard("onCardVisibility", cardId);
         if (renderedCard != null) {
             Block formAction = actionInfo.formAction;
             if (formAction != null) {
@@ -135,19 +188,23 @@
                     MediaViewerLauncher mediaViewerLauncher = renderedCard.layoutBuilder;
                     // In single task mode nothing is shown.
                     if (!mediaViewerLauncher.singleTaskMode) {
-                        ViewGroup container = (ViewGroup)mediaViewerLauncher.container;
+                        ViewGroup container = castForCard(mediaViewerLauncher.container, ViewGroup.class,
+                                "overlay container", "onCardVisibility", cardId);
                         View view = container.findViewById(2131432191);
                         // An overlay already in the container is made visible (0 is View.VISIBLE)
                         // instead of a second one being inflated.
                         if (view != null) {
                             view.setVisibility(0);
                         } else {
-                            ViewGroup group = (ViewGroup)container.findViewById(2131428584);
+                            ViewGroup group = castForCard(container.findViewById(2131428584), ViewGroup.class,
+                                    "overlay group", "onCardVisibility", cardId);
                             if (group != null) {
                                 // The field accountId, cast to LayoutInflater, inflates the
                                 // overlay with no parent, and the overlay is then added to the
                                 // group. If the group is missing, nothing is shown.
-                                View overlay = ((LayoutInflater)mediaViewerLauncher.accountId).inflate(2131624465, null);
+                                LayoutInflater inflater = castForCard(mediaViewerLauncher.accountId, LayoutInflater.class,
+                                        "overlay inflater (accountId)", "onCardVisibility", cardId);
+                                View overlay = inflater.inflate(2131624465, null);
                                 overlay.setVisibility(0);
                                 group.addView(overlay);
                             }
